The recycler-with-toolbar binding spells the same facts out twice. The slot numbers for the root, the toolbar include and the recycler view appear as bare literals in the static mapping and again in the constructor casts, so moving a slot means finding every copy. The dirty flag is guarded by three hand-written `synchronized(this)` blocks, and `hasPendingBindings` takes ten lines to say "this or the toolbar". I want each slot number and each flag value stated once, and the locking written once. Behaviour, slot layout and public fields must stay exactly as they are.

The class does two kinds of bookkeeping. The static initializer tells data binding how the layout is split: `IncludedLayouts(3)` sizes the table, `setIncludes` puts the `tool_bar` include at index 1 under parent 0, and `sViewsWithIds` maps `R.id.recyclerView` to index 2. The public constructor passes 3 again to `mapBindings`. The private constructor then reads `bindings[2]` as the `RecyclerView`, `bindings[1]` as the `ToolBarBaseBinding2` and `bindings[0]` as the `LinearLayout`. The second kind of bookkeeping is the `dirtyFlags` field. `executeBindings` clears it and `invalidateAll` sets it to `0x2L`, each inside its own `synchronized(this)` block. `hasPendingBindings` reads it under a third lock and then asks the toolbar.

The weakness is that the slot indices live in two places with nothing tying them together. A comment at the top of the static block explains the mapping, but the constructor casts carry no explanation. If someone renumbers the include in the static block and forgets the casts, the code still compiles. The failure only shows up at runtime, as a `ClassCastException` or as a view being cast to the wrong type. The count 3 also appears twice. It has to be one more than the highest index and match the size that `mapBindings` allocates.

The dirty flag code has the same problem on a smaller scale. Three blocks each open the monitor to touch one long. The magic value `0x2L` appears only in `invalidateAll`, and nothing says what it stands for. `hasPendingBindings` spreads a plain boolean OR over two `if` statements and a trailing `return false`.

My plan is to name the four slot numbers as private static final int constants: ROOT_SLOT, TOOL_BAR_SLOT, RECYCLER_VIEW_SLOT and SLOT_COUNT. I place them just above the static block and move the existing explanatory comment onto them. The static block and both constructors then refer to the names. Because the constants are compile-time ints declared before the static block, there is no forward-reference issue. The values are 0, 1, 2 and 3, so `IncludedLayouts`, `setIncludes`, `put` and `mapBindings` receive exactly what they receive today. The casts read the same array indices as before. I leave the `1` in the `super(bindingComponent, root, 1, ...)` call alone. It sits in a different argument position and is probably the count of observed local fields, not a slot index.

For the flag, I add a FLAG_INVALIDATE_ALL constant equal to `0x2L`, with a short comment that zero means nothing is pending. I also add two private synchronized helpers: one that stores a new flag value and one that reports whether the flag is non-zero. A synchronized instance method locks the same monitor as `synchronized(this)`. Any other code that locks the binding therefore keeps the same mutual exclusion it has today.

With the helpers in place, `executeBindings` becomes a single call that stores 0 before `executeBindingsOn(toolBar)`. `invalidateAll` becomes a single call that stores the named constant before `toolBar.invalidateAll()` and `requestRebind()`. The order within each method does not change. `hasPendingBindings` collapses to one return that ORs the self check with `toolBar.hasPendingBindings()`, keeping the existing comment above it.

I considered one alternative: merging the two flag writes into a single method that also forwards to the toolbar. `executeBindings` forwards through `executeBindingsOn`, while `invalidateAll` calls the toolbar directly and also requests a rebind. Forcing those into one shape would hide a real difference, so the helpers only cover the flag itself. I also considered collapsing the flag to a boolean. The field is public and typed long, and other code may read it, so I keep its type and its `-1L` initial value.

The short-circuit in `hasPendingBindings` needs care. The old code returns true from inside the lock before the toolbar is consulted. The new `||` does the same: when the self check is true, `toolBar.hasPendingBindings()` is never called. The self check also releases the lock before the toolbar is asked, just as the old block closed before the second `if`. Take a binding right after construction. `invalidateAll` has stored 2, so both versions answer true without touching the toolbar. After one `executeBindings`, the flag is 0 and the result equals whatever the toolbar reports, so a pending toolbar gives true and an idle one gives false, in both versions.

While in the tail of the class, I also shorten `setVariable`. It declares a local set to true and immediately returns it. It becomes a direct `return true`, so callers see the same result for every variable id. `onFieldChange` stays as it is. I place the two helpers after it, indented like the neighbouring methods, with a comment saying that state changes after construction go through them.

Nothing visible to callers changes. The mapper still calls the public two-argument constructor with a component and a view. It gets the same object with the same `rootLayout`, `toolBar` and recycler view. All new names are private, so subclasses and other packages are unaffected. The header comment describing three slots and a flag of 0x2 remains accurate.

A test should check the mapping. It should inflate the layout through the binding and assert that the recycler field is the view with `R.id.recyclerView`, that `toolBar` is the included binding, and that `rootLayout` is the root view. It should also pin the flag lifecycle: `hasPendingBindings` is true after construction, false after `executePendingBindings` when the toolbar is idle, and true again after `invalidateAll`. Finally, it should make the toolbar pending while this binding is clean and confirm that the outer binding still reports pending work.

@@ -19,30 +19,39 @@
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
 
   public static final android.util.SparseIntArray sViewsWithIds;
+  // Slot 0 is the root, slot 1 is the toolbar include placed under it, and slot 2 is the
+  // recycler view found by id.
+  private static final int ROOT_SLOT = 0;
+  private static final int TOOL_BAR_SLOT = 1;
+  private static final int RECYCLER_VIEW_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Flag value recorded by invalidateAll; zero means nothing is pending for this binding.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   static {
-    // Slot 0 is the root, slot 1 is the toolbar include placed under it, and slot 2 is the
-    // recycler view found by id.
-    sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
+    sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     sIncludes.setIncludes(
-        0, new String[] {"tool_bar"},
-        new int[] {1},
+        ROOT_SLOT, new String[] {"tool_bar"},
+        new int[] {TOOL_BAR_SLOT},
         new int[] {R.layout.tool_bar});
     sViewsWithIds = new android.util.SparseIntArray();
-    sViewsWithIds.put(R.id.recyclerView, 2);
+    sViewsWithIds.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
   }
   public long dirtyFlags = -1L;
   public final android.widget.LinearLayout rootLayout;
 
   public RecyclerToolBarBinding2(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private RecyclerToolBarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1
-        , (RecyclerView) bindings[2]
-        , (ToolBarBaseBinding2) bindings[1]
+        , (RecyclerView) bindings[RECYCLER_VIEW_SLOT]
+        , (ToolBarBaseBinding2) bindings[TOOL_BAR_SLOT]
         );
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -56,44 +65,41 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-        dirtyFlags = 0;
-    }
+    setDirtyFlags(0L);
     // Clears its own flag, then runs the toolbar's pending bindings through executeBindingsOn.
     executeBindingsOn(toolBar);
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x2L;
-    }
+    setDirtyFlags(FLAG_INVALIDATE_ALL);
     toolBar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
     // Dirty here means that either this binding or the included toolbar still has work to do.
-    if (toolBar.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return isSelfDirty() || toolBar.hasPendingBindings();
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // State changes after construction go through these helpers so the lock on this binding
+    // is taken in one place only.
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    private synchronized boolean isSelfDirty() {
+        return dirtyFlags != 0;
+    }
 }
